The two tests that restore a backup can pass when the restore has gone wrong. The successful case only looks for a file with the expected name, whatever it contains. The failure case accepts any failure, even one unrelated to the blocked folder. Both should show what really reached the repository, because a backup that restores damaged documents is worthless.

In the successful case, the checks after the restore are the message `RestaurarCopia.MessageDialog.SucessoRecuperar` and a `Files.exists` on the path built from the NFe repository, the CNPJ folder and the access key. Neither says anything about the content. If the task created the file and wrote nothing into it, but still reported success, the test would pass. That is the result a restore test most needs to catch, since the user trusts that message and may then discard the backup.

The failure case has a similar hole. It puts an empty file where the CNPJ folder should be, swallows any `InvocationTargetException`, and compares only the message with `RestaurarCopia.MessageDialog.FalhaRecuperar`. A task that refused this document for a reason of its own, or that failed on every document, would probably give the same message. The test therefore does not tie the failure to the blocked write, which is the only thing it sets up.

For the successful case I read the stored file back as a `model.DFe`, compare its key and digest value with those of `valido`, and run the signature check on it. Comparing bytes would be shorter, but it would also demand that the repository store the XML exactly as it came, which is stricter than this test needs. The digest comparison alone is not enough either: `getDigestValue` probably returns the value recorded in the signature, so a changed amount could leave it intact. The signature check covers that, and its details go into the assertion message so that a failure explains itself.

For the failure case I keep the tolerance for `run` throwing or returning, because either is acceptable as long as the message is right. I add that the obstacle is still a regular file, then delete it and restore the same `dfe` with a fresh task. A fresh task matters because the first one may carry its failure message along. The comment saying the test judges only by the message stops being true, so it has to be reworded. One consequence needs checking: the CNPJ path ends up as a folder, so a later run over the same working folder could not write the obstacle there. That folder is probably new for each run.

Two inputs show the difference. Take an empty file left under the right key name with a success message: today `Files.exists` gives true and the test passes, whereas afterwards reading it back or comparing the key fails. Take a task that answers `FalhaRecuperar` for every document: today the failure test passes, whereas afterwards the second restore returns that same message where `SucessoRecuperar` is expected. A sound restore passes both tests, with the stored document carrying the same key and digest and a signature reported as `Válida`.

@@ -180,7 +180,19 @@
 		assertEquals("RestaurarCopia.MessageDialog.SucessoRecuperar", chama(tarefa, "getMessage"));
 		// Restore writes to the NFe repository path, then the CNPJ folder, then the access key
 		// with .xml.
-		assertTrue(Files.exists(Path.of(chama(repositorios, "getPathRepoNFe").toString(), Documentos.CNPJ, chama(valido, "getChave") + ".xml")));
+		Path restaurado = Path.of(chama(repositorios, "getPathRepoNFe").toString(), Documentos.CNPJ, chama(valido, "getChave") + ".xml");
+		assertTrue(Files.exists(restaurado));
+
+		// The stored file is read back as a document, because an empty or damaged file would also
+		// exist under that name.
+		Object lido = novo("model.DFe", restaurado.toString());
+		assertEquals(chama(valido, "getChave"), chama(lido, "getChave"));
+		assertEquals(chama(valido, "getDigestValue"), chama(lido, "getDigestValue"));
+		Object assinatura = novo("app.controls.VerificarAssinaturaTask", "Assinatura", null);
+		chama(assinatura, "setListaDFes", new ArrayList<>(List.of(lido)));
+		chama(assinatura, "run", (Object) null);
+		String detalhes = (String) chama(assinatura, "getDetalhes");
+		assertTrue(detalhes.contains("Válida"), detalhes);
 	}
 
 	@Test
@@ -205,18 +217,29 @@
 		Object dfe = novo("model.DFe", Documentos.nfe(pasta.resolve("restaurar-falha.xml"), 82, "10.00").getPath());
 		Object repositorios = repositorio("restaurar-falha");
 		// a file where the CNPJ folder should be: the document cannot be written
-		Files.writeString(Path.of(chama(repositorios, "getPathRepoNFe").toString(), Documentos.CNPJ), "");
+		Path obstaculo = Path.of(chama(repositorios, "getPathRepoNFe").toString(), Documentos.CNPJ);
+		Files.writeString(obstaculo, "");
 
 		Object tarefa = novo("app.controls.BackupRestaurarTask", "Restaurar", null);
 		chama(tarefa, "setListaDFes", new ArrayList<>(List.of(dfe)));
-		// run may throw through chama or return; the test accepts both and judges only by the
-		// message.
+		// run may throw through chama or return; the test accepts both and judges by the message
+		// and by what is in the repository.
 		try {
 			chama(tarefa, "run", (Object) null);
 		} catch (InvocationTargetException e) {
 			// the failure is reported by the task's message
 		}
 		assertEquals("RestaurarCopia.MessageDialog.FalhaRecuperar", chama(tarefa, "getMessage"));
+		assertTrue(Files.isRegularFile(obstaculo));
+
+		// With the obstacle gone the same document is restored, so the failure above came from the
+		// blocked folder and not from the document.
+		Files.delete(obstaculo);
+		Object novaTarefa = novo("app.controls.BackupRestaurarTask", "Restaurar", null);
+		chama(novaTarefa, "setListaDFes", new ArrayList<>(List.of(dfe)));
+		chama(novaTarefa, "run", (Object) null);
+		assertEquals("RestaurarCopia.MessageDialog.SucessoRecuperar", chama(novaTarefa, "getMessage"));
+		assertTrue(Files.exists(obstaculo.resolve(chama(dfe, "getChave") + ".xml")));
 	}
 
 	@Test
